The code that highlights the current camera tab is copied into four places in the main screen: the first highlight, both tab click handlers and the page change callback. Each copy sets both tab backgrounds by hand, with the color lookup repeated each time. If someone later changes the highlight color, adds a third page or alters the selection rule, every copy has to be found and edited the same way, and the tabs could drift out of step with the pager. The highlight rule should live in one place, and what users see must stay exactly as it is today.

Today the tab highlighting is written out in full wherever the page can change. In init, after the comment about page 0 starting highlighted, txt_transverse gets the zts_color background and txt_vertical gets Color.TRANSPARENT. The txt_transverse click handler calls viewpager.setCurrentItem(0) and then sets the same two backgrounds. The txt_vertical click handler calls setCurrentItem(1) and sets them the other way round. In initviewpager, onPageSelected checks arg0==0 and repeats one of the two pairs of assignments in each branch. That makes four copies of a two-line rule, each of which also calls getResources().getColor(R.color.zts_color).

The logic is small, but that is the problem. The rule "the tab at the selected position gets zts_color, the other becomes transparent" has no name in the code. Anyone who wants to change the highlight has to notice that it is spread across init, two anonymous listeners and the page change listener. A copy that is missed would leave the tabs showing a different state from the ViewPager, and the whole point of the listeners is to keep those two in step.

I want one private method, highlightTab(int position), that holds the rule. It looks up zts_color once and gives txt_transverse that color when the position is 0 and transparent otherwise, with the opposite for txt_vertical. This matches the present condition in onPageSelected exactly: only position 0 counts as the transverse tab and anything else highlights the vertical one. The comment noting that the adapter only has positions 0 and 1 moves into the helper, because that is where the rule now lives.

The two click handlers also share a pattern: move the pager to a position, then highlight that position. I put that pair in a second method, selectTab(int position), that calls viewpager.setCurrentItem(position) and then highlightTab(position), in the same order the handlers use today. Each handler's body then becomes a single call with its own index. I keep two separate anonymous listeners rather than one shared listener that checks which view was clicked. Comparing the view against the fields would add a small new branch only to save a few lines of boilerplate, and the per-tab listeners already read clearly.

I could drop the explicit highlight in the click handlers and rely on onPageSelected alone, since setCurrentItem fires it when the page really changes. But when the user taps the tab that is already current, the pager does not report a selection, and the click handlers today still repaint both tabs. To keep behaviour exactly as it is, selectTab keeps the highlight call. The repaint after onPageSelected writes the same colors and so has no visible effect.

Ordering still matters. The comment in initviewpager explains that setCurrentItem(0) runs before the listener is registered, so onPageSelected cannot fire before init has found txt_transverse and txt_vertical. That stays true, because highlightTab only touches those fields from the callback, as the current code does. The initial call in init, highlightTab(0), comes after both findViewById lookups, just where the two explicit assignments are now. The comment about page 0 matching setCurrentItem(0) stays valid.

Two examples, using the current lines and the new ones. When the user swipes to the second page, onPageSelected gets arg0 = 1. Today the else branch sets txt_transverse to Color.TRANSPARENT and txt_vertical to zts_color. With the change, highlightTab(1) sees that 1 is not 0 and makes the same two assignments. When the user taps txt_transverse while on page 1, today the page moves to 0 and then txt_transverse becomes zts_color and txt_vertical transparent. With the change, selectTab(0) calls setCurrentItem(0) and highlightTab(0), which gives the same pair of backgrounds in the same order.

Nothing outside the class sees these methods, and both are private. The public fields ChannelId, BFlist_id, UserImg and NickName, which both camera fragments read from the activity, are untouched, and so are the profile and tool button intents. Color is still used inside the helper, so its import stays. The only cost is that getResources().getColor is now called on every highlight, including the initial one. That matches what the existing copies already do.

A test would check that the tab highlight always matches the pager. After launch, txt_transverse should show zts_color and txt_vertical transparent. Swiping to page 1 and tapping txt_vertical should both leave txt_vertical highlighted and txt_transverse transparent. Tapping or swiping back to page 0 should restore the starting state. Tapping the tab that is already selected should leave the colors as they are and not move the pager.

If a third camera page is ever added, this rule becomes the single place to extend, for example by keying the colors on a list of tab views. That is not needed now and would change behaviour for positions above 1, so I keep the current two-tab rule exactly.

@@ -125,8 +125,7 @@
 		txt_transverse = (TextView) findViewById(R.id.txt_transverse);
 		txt_vertical= (TextView) findViewById(R.id.txt_vertical);
 		// Page 0 starts highlighted to match setCurrentItem(0) in initviewpager.
-		txt_transverse.setBackgroundColor(getResources().getColor(R.color.zts_color));
-		txt_vertical.setBackgroundColor(Color.TRANSPARENT);
+		highlightTab(0);
 		userBorderImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,18 +161,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewpager.setCurrentItem(0);
-				txt_transverse.setBackgroundColor(getResources().getColor(R.color.zts_color));
-				txt_vertical.setBackgroundColor(Color.TRANSPARENT);
+				selectTab(0);
 			}
 		});
 		txt_vertical.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				viewpager.setCurrentItem(1);
-				txt_transverse.setBackgroundColor(Color.TRANSPARENT);
-				txt_vertical.setBackgroundColor(getResources().getColor(R.color.zts_color));
+				selectTab(1);
 			}
 		});
 	}
@@ -193,15 +188,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Any position other than 0 highlights the vertical tab; the adapter only has
-				// positions 0 and 1.
-				if(arg0==0){
-					txt_transverse.setBackgroundColor(getResources().getColor(R.color.zts_color));
-					txt_vertical.setBackgroundColor(Color.TRANSPARENT);
-				}else {
-					txt_transverse.setBackgroundColor(Color.TRANSPARENT);
-					txt_vertical.setBackgroundColor(getResources().getColor(R.color.zts_color));
-				}
+				highlightTab(arg0);
 				
 			}
 			
@@ -215,6 +202,31 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights its tab, even when that page is already
+	 * current and onPageSelected does not run.
+	 */
+	private void selectTab(int position) {
+		viewpager.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * Gives the tab for the given page the zts_color background and makes the other transparent.
+	 */
+	private void highlightTab(int position) {
+		int selectedColor = getResources().getColor(R.color.zts_color);
+		// Any position other than 0 highlights the vertical tab; the adapter only has
+		// positions 0 and 1.
+		if (position == 0) {
+			txt_transverse.setBackgroundColor(selectedColor);
+			txt_vertical.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			txt_transverse.setBackgroundColor(Color.TRANSPARENT);
+			txt_vertical.setBackgroundColor(selectedColor);
+		}
 	}
 
 	class ViewPagerAdapter extends FragmentPagerAdapter {
